Every measuring tool has a toolbar button and an IDR_GREP resource, but nothing connects the two. The button values and the IDR_GREP values follow different orders and share no offset, so any code that goes from a clicked button to its tool resource, or back, has to write its own table. Those tables are easy to get wrong, because the orders look similar but differ. The package should have one authoritative pairing of the ten tool buttons with their ten IDR_GREP resources, usable in both directions, and a clear "not a tool" answer for any other value.

Today the class is nothing but named int constants. Ten IDR_GREP values fill 101–110, and ten tool buttons sit at 550–557 plus 600 and 601. The comment above the IDR_GREP block already spells out the trap: IDR_GREPVISUALLINE is 101 while ID_VISUAL_LINE_BUTTON is 553, and IDR_GREPEXACTLINEAR is 103 while ID_EXACT_LINEAR_BUTTON is 550. It ends by saying that no fixed offset links the two sets. The file warns about the gap but does nothing to close it, so every caller that needs the pairing has to rebuild it by hand.

The need follows from the file's own job. A command handler gets a button ID and probably has to decide which tool resource to load. Code that starts from an IDR_GREP value, for example to enable or check the matching toolbar button, needs the reverse. Both directions depend on the same ten pairs, and those pairs belong next to the constants that define them.

I considered an arithmetic mapping, but the comment rules it out, and the numbers confirm it. The buttons run exact linear, exact angle, visual angle, visual line, calibrate, visual calibrate, exact radius, visual radius. The resources run visual line, visual angle, exact linear, exact angle, calibrate, visual calibrate, exact radius, visual radius. The 4-point buttons then jump to 600 and 601. A parallel pair of arrays would work, but the pairing would depend on two separate orderings staying in step, and a reverse lookup would need a search. Two switch statements on the constants are clearer. Each line names both sides of a pair, and because the constants are compile-time values, the compiler rejects a duplicate case label in either switch.

For a value that is not a tool, I return -1 instead of throwing. Every value defined in the class is positive, so -1 cannot be mistaken for a real resource or button. A dispatcher that receives arbitrary command IDs can test the result without catching an exception. Values that are close but not tools show why this matters: IDC_COMBO_UNIT at 207, IDD_CALIBRATE_DIALOG at 300 and IDS_PARALLEL_4_POINT at 602 must all give -1.

Some examples. Under the present lines, a caller holding 553 has no way to get a resource from this class. With the lookup, grepResourceForButton(553) gives 101 and grepResourceForButton(550) gives 103, matching the two examples in the existing comment. The outliers also resolve: 600 gives 109, 601 gives 110, and ID_CALIBRATE_BUTTON at 554 gives IDR_GREPCALIBRATE at 105. In the reverse direction, buttonForGrepResource(106) gives 555 and buttonForGrepResource(108) gives 557, while buttonForGrepResource(553) gives -1, because 553 is a button and not a resource.

Several comments need updating. The header describes the class as holding named int constants, so it should also mention the pairing. The sentence about compile-time constants being copied into readers still holds for the fields, and the methods read those same constants. The IDR_GREP comment should point to where the pairing now lives instead of leaving it as a bare warning. The button comment should note that all ten buttons, including the two at 600 and 601, have an IDR_GREP partner. The note on the _APS counters and the distinct-values sentence stay true, because no new values are defined.

The class stays package-private, and the new methods are static with package access like the fields, which matches the existing javadoc on who may use these names. No constant changes its name or value, so anything compiled against the fields keeps working. I use tabs and put braces on their own line, as the file does.

A test should check that each of the ten buttons maps to its resource and that mapping back returns the original button, so the two switches cannot drift apart. It should check the two examples named in the IDR_GREP comment exactly, and it should check that non-tool values in both ranges, such as 207, 300, 558 and 602, give -1 in both directions.

@@ -4,7 +4,8 @@
  * line, angle, radius and four-point angle measurement, plus calibration. As compile-time
  * constants, the values are copied into each class that reads them, so a changed value reaches
  * those classes only after they are recompiled. Each value in this class is distinct, so mapping a
- * value back to its name is unambiguous.
+ * value back to its name is unambiguous. The class also pairs each tool button with its IDR_GREP
+ * resource in both directions, since the two sets cannot be linked by arithmetic.
  */
 package com.landelin.visweb.components;
 
@@ -18,7 +19,8 @@
 	/**
 	 * IDR_GREP names fill 101–110 without gaps. Their order differs from the buttons:
 	 * IDR_GREPVISUALLINE is 101 but ID_VISUAL_LINE_BUTTON is 553, and IDR_GREPEXACTLINEAR is 103
-	 * but ID_EXACT_LINEAR_BUTTON is 550. No fixed offset links the two sets.
+	 * but ID_EXACT_LINEAR_BUTTON is 550. No fixed offset links the two sets, so the pairing is
+	 * spelled out in grepResourceForButton and buttonForGrepResource.
 	 */
 	final static int IDR_GREPVISUALLINE                 =101;
 	final static int IDR_GREPVISUALANGLE                =102;
@@ -68,7 +70,7 @@
 	final static int IDD_CALIBRATE_DIALOG				=300;
 	/**
 	 * Eight tool buttons occupy 550–557; the two four-point angle buttons sit apart at 600 and
-	 * 601.
+	 * 601. All ten have a matching IDR_GREP resource.
 	 */
 	final static int ID_EXACT_LINEAR_BUTTON             =550;
 	final static int ID_EXACT_ANGLE_BUTTON              =551;
@@ -119,4 +121,48 @@
     final static int _APS_NEXT_COMMAND_VALUE            =1000;
     final static int _APS_NEXT_CONTROL_VALUE            =2000;
     final static int _APS_NEXT_SYMED_VALUE              =3000;
+
+	/**
+	 * Returns the IDR_GREP resource of the given tool button, or -1 if the value is not one of
+	 * the ten tool buttons.
+	 */
+	static int grepResourceForButton(int buttonId)
+	{
+		switch (buttonId)
+		{
+			case ID_VISUAL_LINE_BUTTON: return IDR_GREPVISUALLINE;
+			case ID_VISUAL_ANGLE_BUTTON: return IDR_GREPVISUALANGLE;
+			case ID_EXACT_LINEAR_BUTTON: return IDR_GREPEXACTLINEAR;
+			case ID_EXACT_ANGLE_BUTTON: return IDR_GREPEXACTANGLE;
+			case ID_CALIBRATE_BUTTON: return IDR_GREPCALIBRATE;
+			case ID_VISUAL_CALIBRATE_BUTTON: return IDR_GREPVISUALCALIBRATE;
+			case ID_EXACT_RADIUS_BUTTON: return IDR_GREPEXACTRADIUS;
+			case ID_VISUAL_RADIUS_BUTTON: return IDR_GREPVISUALRADIUS;
+			case ID_VISUAL_4POINT_ANGLE_BUTTON: return IDR_GREPVISUAL4POINTANGLE;
+			case ID_EXACT_4POINT_ANGLE_BUTTON: return IDR_GREPEXACT4POINTANGLE;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Returns the tool button of the given IDR_GREP resource, or -1 if the value is not one of
+	 * the ten IDR_GREP resources.
+	 */
+	static int buttonForGrepResource(int grepResourceId)
+	{
+		switch (grepResourceId)
+		{
+			case IDR_GREPVISUALLINE: return ID_VISUAL_LINE_BUTTON;
+			case IDR_GREPVISUALANGLE: return ID_VISUAL_ANGLE_BUTTON;
+			case IDR_GREPEXACTLINEAR: return ID_EXACT_LINEAR_BUTTON;
+			case IDR_GREPEXACTANGLE: return ID_EXACT_ANGLE_BUTTON;
+			case IDR_GREPCALIBRATE: return ID_CALIBRATE_BUTTON;
+			case IDR_GREPVISUALCALIBRATE: return ID_VISUAL_CALIBRATE_BUTTON;
+			case IDR_GREPEXACTRADIUS: return ID_EXACT_RADIUS_BUTTON;
+			case IDR_GREPVISUALRADIUS: return ID_VISUAL_RADIUS_BUTTON;
+			case IDR_GREPVISUAL4POINTANGLE: return ID_VISUAL_4POINT_ANGLE_BUTTON;
+			case IDR_GREPEXACT4POINTANGLE: return ID_EXACT_4POINT_ANGLE_BUTTON;
+			default: return -1;
+		}
+	}
 }
